The top bar of the quiz category screen stays fixed whatever the size of the window. On a phone in landscape, or in a split-screen half, it permanently takes a large share of the little height there is, and the category list gets what remains.

In windows less than 480 dp high, the bar should scroll away with the list and return as soon as the user scrolls back. It must never stay hidden when loading starts or ends, because there may then be nothing to scroll. Taller windows should keep the fixed bar they have now.

The screen asks for `TopAppBarDefaults.pinnedScrollBehavior()` unconditionally and attaches its `nestedScrollConnection` to the modifier passed to `ComposeDimens.ScreenScaffold`. A pinned behavior observes list scrolling but never changes the bar's height offset, so the bar keeps its full height at all times. Nothing in this choice looks at how much vertical space the window has.

That is a good default in portrait, where the bar is a small fraction of the height. In landscape it is not. With a window 360 dp high and a standard Material bar of 64 dp, which is probably what this screen uses, more than a sixth of the height is always spent on the bar. The system bars usually take a further share, so the list may show only a few categories at once.

Material 3 already offers the behavior I want. `enterAlwaysScrollBehavior()` collapses the bar as the list scrolls up and brings it back on the first scroll in the other direction. It comes from the same `TopAppBarDefaults` object and also exposes a `nestedScrollConnection`, so the existing wiring through the modifier works for both behaviors. I prefer it to `exitUntilCollapsedScrollBehavior()`, which only expands the bar again once the list is back at its top. In a short window the user should not have to scroll through the whole list to reach the bar's actions.

I considered using the collapsing behavior everywhere, which would need no condition at all. That would change the screen for every portrait user although tall windows have no space problem, so I choose by height instead. I read `LocalConfiguration.current.screenHeightDp` rather than the orientation, because a landscape tablet has plenty of height while a split-screen half in portrait may not. The limit is 480 dp, the usual boundary for a compact window height, and the comparison is strict. A window of exactly 480 dp therefore stays pinned.

Two inputs show the effect. At 360 dp, the present code pins the bar, and scrolling the list up by 100 dp leaves it fully visible. With the new code, 360 is below 480, so the same scroll first moves the bar off screen and then moves the list. At 800 dp, the present code pins the bar, and the new code takes the `else` branch and calls the same `pinnedScrollBehavior()`, so nothing changes there.

A bar that can hide needs a reliable way back. While data is loading, the list may be replaced by an indicator that does not scroll, and then no gesture would reach the nested scroll connection. If the bar had been scrolled away just before, it would stay hidden with no means of recalling it. I therefore set `heightOffset` to `0f` whenever the loading value changes, and also when the screen first enters composition. The second case covers a collapsed offset restored after the activity is recreated. In a tall window the pinned bar's offset is already zero, so the assignment has no effect there.

The effect must not be keyed on the scroll behavior object. Some Material 3 releases build a new behavior object on each call, so every recomposition, for example after a new message, would restart the effect and pop the bar open in the middle of a scroll. The `TopAppBarState` inside the behavior is remembered, so I key on that state and on the loading value. I also read the loading value in a small composable of its own. A change in loading then recomposes only that composable because of this read, and the enclosing screen gains no extra subscription.

Switching between short and tall windows needs care too. If both behaviors shared one `TopAppBarState`, an offset left over from the collapsing bar could carry into the pinned one, which has no gesture to undo it. Each branch therefore relies on its default argument and remembers a separate state. `QuizCategoryActivity` opens this screen by constructing `ScreenContentLambda` with mode 2 and calling `Content()`. Both the constructor and that function keep their signatures, so the activity needs no change.

A Compose test should pin down three things. With the configuration height overridden to 360, swiping the list up hides the bar and swiping down shows it again, while at 480 and 800 the bar stays put under the same swipes. With the bar hidden at 360, changing the loading value brings it back without a gesture. A new message arriving while the bar is hidden must leave it hidden. One point still has to be checked by hand: the top bar content must hand the scroll behavior on to the Material bar. It probably does, because the behavior already exists for that bar.

@@ -2,7 +2,8 @@
  * Builds the quiz category screen as nested modes, each outer mode calling the next inner one. The
  * innermost mode turns the view model's flows into Compose state. It hands messages, connectivity,
  * syncing and settings to the scaffold. It hands the category, page and loading states to
- * ComposableScreen for the list and its paging.
+ * ComposableScreen for the list and its paging. The top bar stays fixed in tall windows and scrolls
+ * away with the list in short ones.
  */
 package app.quiz
 
@@ -10,15 +11,26 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import app.theme.AppTheme
 import app.ui.compose.ScreenSectionContent
 import com.bellenor.diamonds.ui.screens.quiz_category.QuizCategoryActivity
 import common.ComposeDimens
 import util.ScreenSections
+
+/**
+ * Windows lower than this, such as a phone in landscape or a split-screen half, are too short to
+ * give up the height of a fixed top bar.
+ */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
 
 /**
  * Mode 0 builds the quiz category screen, mode 1 places it on a full-size [Surface],
@@ -43,9 +55,10 @@
 
                 val settingFlowState = viewModel.settingFlow.collectAsState()
 
-                // The pinned scroll behavior keeps the top bar fixed; its nested scroll connection
-                // goes on the scaffold modifier so list scrolling reaches the bar.
-                val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+                // The nested scroll connection goes on the scaffold modifier so list scrolling
+                // reaches the bar, which either stays fixed or scrolls away with the list.
+                val scrollBehavior = topBarScrollBehavior()
+                RevealTopBarOnLoadingChange(scrollBehavior.state, isLoadingState)
                 val modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection)
                 ComposeDimens.ScreenScaffold(
                     modifier,
@@ -83,4 +96,33 @@
             }
         }
     }
+
+    /**
+     * Keeps the top bar fixed in tall windows. In short ones it scrolls away with the list and
+     * returns as soon as the user scrolls back.
+     */
+    @Composable
+    private fun topBarScrollBehavior(): TopAppBarScrollBehavior {
+        // The height is that of the app's window, so rotation and split screen are both covered.
+        val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+
+        // Each branch remembers its own TopAppBarState, so a collapsed offset never carries over
+        // to the pinned bar.
+        return if (isShortWindow) {
+            TopAppBarDefaults.enterAlwaysScrollBehavior()
+        } else {
+            TopAppBarDefaults.pinnedScrollBehavior()
+        }
+    }
+
+    /**
+     * Shows the whole top bar again when loading starts or ends, since there may be no list left
+     * to scroll it back with. The loading state is read here to keep that read out of the screen.
+     */
+    @Composable
+    private fun RevealTopBarOnLoadingChange(topBarState: TopAppBarState, isLoadingState: State<*>) {
+        LaunchedEffect(topBarState, isLoadingState.value) {
+            topBarState.heightOffset = 0f
+        }
+    }
 }
